A socket push message that arrives with no topic, or with one made only of whitespace, currently produces a notification with no readable heading. Because the notification is marked ongoing, that nameless entry can stay in front of the user. Such a message should still get a meaningful heading that tells the user which app it belongs to. Messages with a proper topic, and all payload text, must appear exactly as today.

The weak point is in populateContent. It copies model.getTopic() straight into title and model.getPayload() into message, and its own comment says both are taken as they come. The header comment says the topic is the notification's title, so an incomplete message passes straight through to the user: no topic means no heading. Nothing fails and nothing steps in, so the defect only shows up as an odd entry on the device. The same header says the content step marks the notification ongoing, which makes this worse than a blank entry the user could simply swipe away.

I want to handle this where the topic is read, because that is where the bad value enters and where the Context is already at hand. Throwing an exception for a missing topic would be the stricter answer, but it is the wrong one here: the payload may be perfectly good, and SocketPushServiceNotificationUtils calls both build() and show() on this builder, so an exception would take away a notification those callers get today. As a replacement heading I prefer the application label to a fixed phrase. It comes from the platform, follows whatever label the app declares, needs no new string resource and tells the user where the message came from.

The check has to cover null, the empty string and whitespace only, since all three look the same on screen. I use trim() only to decide and return the original topic, so a usable topic with surrounding spaces keeps them. The payload stays as it is: a heading without text still says something, and made-up body text could be mistaken for message content. If both are missing, the user at least sees the application label. The helper is static and works only from its parameters, because the base class probably calls populateContent during construction, and I do not want it to rely on fields of this class being ready.

With a null topic and the payload "Sync finished", title is null today and message is "Sync finished". Afterwards title is the application label and message is still "Sync finished". With a topic of three spaces, title is those three spaces today and becomes the application label. With the topic "Door" and the payload "open", both versions give "Door" and "open". The constructor calls in the utility class need no change, and the header comment has to mention the replacement heading because it describes the title as always being the topic.

A test should pin down null, empty and whitespace-only topics, each expecting the application label together with an untouched payload. It should also cover an ordinary topic and one with leading or trailing spaces, both coming through unchanged. One case with neither topic nor payload is worth having, to show that building still succeeds and the heading is present. I still have to check whether any other code compares the notification title with the raw topic; that seems unlikely, but it would notice the difference for messages without one.

@@ -1,6 +1,7 @@
 /*
  * Builds a notification from a socket push message, using the message topic as the title and its
- * payload as the text. Tapping it runs createLaunchIntent and there is no delete intent. The
+ * payload as the text. A message whose topic is missing or blank is titled with the application
+ * label instead. Tapping it runs createLaunchIntent and there is no delete intent. The
  * content step marks it ongoing on the builder itself. The overrides report the channel as
  * disabled, use default priority and the fallback sound, and give type 11 with no group or sub
  * text.
@@ -154,9 +155,26 @@
     @Override
     void populateContent(@NonNull Context context, @NonNull BaseNotificationModel notificationModel) {
         NotificationModelSocketPushService model = (NotificationModelSocketPushService) notificationModel;
-        // Topic and payload are taken as they come, with no formatting or resource lookup.
-        title = model.getTopic();
+        // The payload is taken as it comes, with no formatting or resource lookup. The topic is
+        // too, unless it is missing or blank and would leave the notification without a heading.
+        title = titleFromTopic(context, model.getTopic());
         message = model.getPayload();
     }
 
+    /**
+     * Returns the topic unchanged if it has visible text, otherwise the application label, so
+     * that an incomplete socket message can still be attributed to this app.
+     *
+     * Static on purpose: it must not depend on the state of a builder that is still being set up.
+     */
+    @NonNull
+    private static String titleFromTopic(@NonNull Context context, @Nullable String topic) {
+        // trim() only decides whether the topic is usable; its own spacing is kept.
+        if (topic != null && !topic.trim().isEmpty()) {
+            return topic;
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label.toString();
+    }
+
 }
